A post-installation step whose JSON contains an explicit null for a text field, such as `"Title": null`, cannot be decoded, although the same step decodes fine when that field is left out. One unset text therefore costs us the whole response. Please treat a null text as an empty string, just like an absent one, for all eight text fields. Code that reads these properties must keep getting non-null strings under the current names. The constructor's parameter order must stay, though its parameter names may change. The numeric fields keep their current handling.

The eight text fields of `PostInstallationStepJsonWrapper` are declared as non-null `String` with a default of `""`. That default only helps when the key is missing from the JSON. When the key is present with a null value, Moshi's generated adapter sees a non-null Kotlin type and throws a `JsonDataException` instead of using the default. The class therefore treats two ways of saying "no text" very differently, and the failure ends the parsing of whatever response contains the step.

Take `{"PostInstallationStepType": 1, "Title": null}`. Under the present declaration, decoding throws at `Title` and no object exists. With a nullable constructor property behind it, the adapter accepts the null, `rawTitle` is null and `title` returns `""`. The seven other text fields are absent, so they take their `""` default as they do now. For `{"PostInstallationStepType": 1, "Title": "Done"}`, `title` is `"Done"` both before and after.

The obvious small step is to make the existing properties `String?`, but that pushes the problem onto everyone who reads them. The `toWrapper()` extension converts this class into a `PostInstallationStepWrapper`, and it probably passes these texts on as non-null strings. I would rather have the class absorb the null, because it is the one that knows the JSON. So the constructor holds nullable `raw...` properties with the same `@Json` names, and the old names become computed properties that return `orEmpty()`. A Moshi qualifier with its own adapter could also do this, but it would have to be registered wherever the Moshi instance is built, which spreads a local concern.

The raw properties are `internal` rather than `private`, because Moshi's code generation refuses private properties. The computed properties have no setter and no constructor parameter, so the generator ignores them, and the JSON names are not claimed twice. The generated adapter has to be regenerated from this declaration, which the annotation processor should do in a normal build. It also looks up a constructor reflectively through `getDeclaredConstructor`. That lookup still resolves, since `String` and `String?` are the same JVM type and the parameter order does not move.

The constructor parameter names do change, and that affects anyone who builds a step or calls `copy` with named text arguments. The `Creator` does exactly that, so it has to use the new names. Any other code that does so, probably only tests if any, still has to be checked. Positional construction with ordinary strings compiles as before, and the generated `toString` will show the `raw...` names.

The parcel needs no new format. `writeToParcel` writes `imageLocation` and the other texts by their old names, which now resolve to the computed properties, so a null is written as an empty string. That means `parcel.readString()!!` in the `Creator` still holds for every parcel this class writes. I want the comment there to say so, because writing the raw values instead would bring back a crash on the reading side.

There is one subtlety with equality. A data class compares its constructor properties, so a step decoded from a null title is not equal to one decoded from an empty title, and a trip through a parcel turns the former into the latter. I keep `""` as the default, so that an absent text and an empty text still compare equal, as they do today. The remaining difference only concerns objects that could not be decoded at all before, and every text they expose is the same. `WebViewItem` and `ButtonAction` stay non-null `Int`, so a null there is still rejected.

A test should decode a step with all eight text keys set to null and expect `""` from each property, then do the same with the keys absent. It should also check that ordinary text comes through unchanged and that a null `WebViewItem` still fails. Finally, it should write the null-text step to a parcel, read it back through `CREATOR` and compare the exposed values rather than the whole objects, for the equality reason above.

@@ -2,7 +2,9 @@
  * Holds one post-installation step received from the web service and lets it travel between
  * Android components as a Parcelable. Moshi matches the fields by the JSON names in the
  * annotations. Every field except the step type falls back to an empty string or an enum's value
- * when absent. The Creator and writeToParcel must move the eleven fields in the same order with
+ * when absent. A text field sent as an explicit null also reads as an empty string.
+ *
+ * The Creator and writeToParcel must move the eleven fields in the same order with
  * the same read or write calls, because a Parcel carries no field names.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response
@@ -21,35 +23,46 @@
     val postInstallationStepType: Int,
 
     @Json(name = "ImageLocation")
-    val imageLocation: String = "",
+    internal val rawImageLocation: String? = "",
 
     @Json(name = "Text")
-    val text: String = "",
+    internal val rawText: String? = "",
 
     @Json(name = "TextSecondary")
-    val secondaryText: String = "",
+    internal val rawSecondaryText: String? = "",
 
     @Json(name = "Title")
-    val title: String = "",
+    internal val rawTitle: String? = "",
 
     @Json(name = "LinkText")
-    val linkText: String = "",
+    internal val rawLinkText: String? = "",
 
     @Json(name = "WebViewItem")
     val webViewItem: Int = WebViewItemEnum.NOT_SET.value,
 
     @Json(name = "ButtonTitle")
-    val buttonTitle: String = "",
+    internal val rawButtonTitle: String? = "",
 
     @Json(name = "InstructionsHeader")
-    val instructionsHeader: String = "",
+    internal val rawInstructionsHeader: String? = "",
 
     @Json(name = "Instructions")
-    val instructions: String = "",
+    internal val rawInstructions: String? = "",
 
     @Json(name = "ButtonAction")
     val buttonAction: Int = PostInstallationStepButtonActionEnum.NONE.value
 ) : Parcelable {
+
+    // Moshi applies a default only when the key is absent, so an explicit null reaches the raw
+    // properties. These turn it into an empty string for everyone who reads the step.
+    val imageLocation: String get() = rawImageLocation.orEmpty()
+    val text: String get() = rawText.orEmpty()
+    val secondaryText: String get() = rawSecondaryText.orEmpty()
+    val title: String get() = rawTitle.orEmpty()
+    val linkText: String get() = rawLinkText.orEmpty()
+    val buttonTitle: String get() = rawButtonTitle.orEmpty()
+    val instructionsHeader: String get() = rawInstructionsHeader.orEmpty()
+    val instructions: String get() = rawInstructions.orEmpty()
 
     /**
      * Rebuilds the object by reading fields in exactly the order writeToParcel wrote them. The !!
@@ -59,15 +72,15 @@
         override fun createFromParcel(parcel: Parcel) =
             PostInstallationStepJsonWrapper(
                 postInstallationStepType = parcel.readInt(),
-                imageLocation = parcel.readString()!!,
-                text = parcel.readString()!!,
-                secondaryText = parcel.readString()!!,
-                title = parcel.readString()!!,
-                linkText = parcel.readString()!!,
+                rawImageLocation = parcel.readString()!!,
+                rawText = parcel.readString()!!,
+                rawSecondaryText = parcel.readString()!!,
+                rawTitle = parcel.readString()!!,
+                rawLinkText = parcel.readString()!!,
                 webViewItem = parcel.readInt(),
-                buttonTitle = parcel.readString()!!,
-                instructionsHeader = parcel.readString()!!,
-                instructions = parcel.readString()!!,
+                rawButtonTitle = parcel.readString()!!,
+                rawInstructionsHeader = parcel.readString()!!,
+                rawInstructions = parcel.readString()!!,
                 buttonAction = parcel.readInt()
             )
 
@@ -91,7 +104,8 @@
         flags: Int
     ) {
         // Three ints and eight strings in constructor order; any change here needs the same change
-        // in Creator.createFromParcel.
+        // in Creator.createFromParcel. The strings are the non-null properties, not the raw ones,
+        // because the Creator rejects a null String.
         with(dest) {
             writeInt(postInstallationStepType)
             writeString(imageLocation)
